On the results panel page, switching a position size row back on always sends it to the bottom of the shown rows. Someone who turns commission off and on again, even by accident, finds it below pip value and has to press the reorder button repeatedly to bring it back up. A row that is switched on should land beside the rows it normally sits with in the standard order, and the rows already shown should keep the order the user gave them. Switching off, reordering and the saved setting should work as they do today.

The page lets the user choose which result rows the position size calculator shows, and in which order. The toggle handler has two outcomes: when checked it saves shown + key, otherwise it saves shown - key. Appending is the whole cause of the problem. Taking a row out discards where it was, and putting it in again ignores the one ordering the program does know, the order of LABELS, whose comment says it is the order in which the results list the rows. The only tool for repairing the result is the reorder button, which moves a row up a single place per press.

Take a shown list of risk_reward, nano_lots, commission, margin, pip_value. Switching commission off saves risk_reward, nano_lots, margin, pip_value. Switching it on again today saves risk_reward, nano_lots, margin, pip_value, commission, and two presses are needed to lift it back over pip_value and margin. With the new rule, the nearest row ahead of commission in LABELS that is still shown is nano_lots, at index 1, so commission goes in at index 2 and the list is exactly what it was before.

The rule has to cope with lists the user has rearranged, so I can't simply sort the shown rows by LABELS: that would throw away a deliberate order each time a switch is touched. Remembering the position a row had when it was switched off would be more faithful for custom orders, but it needs state that outlives the page, probably a further saved setting, and it goes stale as soon as other rows move. Anchoring the row to a neighbour needs nothing beyond the current list and LABELS, and it leaves the relative order of everything already shown untouched.

I look backwards first and insert right after the nearest shown predecessor. If no predecessor is shown, I look forwards and insert right before the nearest shown successor. Suppose the user shows pip_value and then margin, and switches risk_reward on. Nothing comes before risk_reward in LABELS, and of the two shown rows margin is the closer successor, at index 1, so the result is pip_value, risk_reward, margin. Today it is pip_value, margin, risk_reward. If nothing is shown at all, the index is 0 and the row becomes the only one, the same as appending gives now.

This does not promise a perfect round trip for every custom order. If margin has been pulled to the top above nano_lots, switching it off and on puts it after nano_lots rather than back on top. I accept that: the row still ends up next to a familiar neighbour, and one reorder press moves it from there. The calculation also assumes the key is one of the LABELS keys, since it takes sublists around the key's position. The page is built from those rows, so that should hold, and I state it in the function's comment.

The placement goes in switchedOn, in the companion beside LABELS, because it depends only on a list and a key and can then be checked without a composer or a repository. The handler keeps its shape and still calls save with a list of the same row keys, so the stored setting keeps its form. The page content constructs ResultRowsScreen with just the repository, and that stays valid. Two comments need care: the class comment says a switched-on row is added at the end, which stops being true, and the LABELS comment should say that its order now also decides placement, so nobody rearranges the map thinking it only affects display.

Tests should pin down the commission round trip, the risk_reward case where only successors are shown, an empty list, and a row whose predecessor is the last one shown, such as pip_value after margin, which must still end up last. Each should also check that the other rows keep their relative order and that the key appears once.

@@ -6,9 +6,9 @@
  * The body of the "results_panel" page: the position size's result rows (risk/reward, units, standard / mini / micro /
  * nano lots, commission, margin, pip value). The rows that the results show (the settings' positionSizeResultRows)
  * come first, in their order, each with a switch that is on and a reorder button that moves it up one place (the
- * first one to the end); then the other rows, each with a switch that is off. Switching a row on adds it at the end
- * of the list, off removes it; every change is saved (putList "positionSizeResultRows"). A composable (composer,
- * changed).
+ * first one to the end); then the other rows, each with a switch that is off. Switching a row off removes it from
+ * the list; switching it on puts it beside its neighbours in the usual order, wherever the user has moved those
+ * (see [switchedOn]). Every change is saved (putList "positionSizeResultRows"). A composable (composer, changed).
  */
 class ResultRowsScreen(@JvmField val repository: CalculatorRepository2) : Function2<Any?, Any?, Any?> {
 
@@ -24,7 +24,7 @@
                 val on = index < shown.size
                 CustomSymbolsScreen.row(composer) {
                     CustomSymbolsScreen.toggle(composer, label, on) { checked ->
-                        save(if (checked) shown + key else shown - key)
+                        save(if (checked) switchedOn(shown, key) else shown - key)
                     }
                     if (on) {
                         val reorder = ComposeDefaults.stringResource(R.string.reorder_calculator, arrayOf<Any?>(label),
@@ -48,7 +48,10 @@
     }
 
     companion object {
-        /** The result rows and their labels, in the order the results list them. */
+        /**
+         * The result rows and their labels, in the order the results list them. The order also decides where a row
+         * goes when it is switched on (see [switchedOn]).
+         */
         @JvmField
         val LABELS: Map<String, Int> = linkedMapOf(
             "risk_reward" to R.string.risk_reward,
@@ -61,5 +64,25 @@
             "margin" to R.string.margin,
             "pip_value" to R.string.pip_value,
         )
+
+        /**
+         * The rows [shown] with the row [key], one of [LABELS] that is not shown yet, switched on. The row goes right
+         * after the nearest shown row that comes before it in [LABELS]; when there is none, right before the nearest
+         * shown row that comes after it; when no row is shown, it is the only one. The rows already shown keep their
+         * order.
+         */
+        @JvmStatic
+        fun switchedOn(shown: List<String>, key: String): List<String> {
+            val order = LABELS.keys.toList()
+            val place = order.indexOf(key)
+            val before = order.subList(0, place).lastOrNull { it in shown }
+            val after = order.subList(place + 1, order.size).firstOrNull { it in shown }
+            val index = when {
+                before != null -> shown.indexOf(before) + 1
+                after != null -> shown.indexOf(after)
+                else -> 0
+            }
+            return shown.take(index) + key + shown.drop(index)
+        }
     }
 }
